The topic gallery loader can leave the list footer stuck on "loading". Once the last page is in, paging stays on that page. Another load then asks for the same page again, and its reply is dropped without the footer being ended. Rapid repeated loads also send duplicate requests for one page, and each reply refreshes the recommendation header again. Loading should keep one page request at a time and send nothing once every page is loaded. Every reply, even an ignored one, must end the footer. After a failure, the same page should be retried.

Today loadData always shows the loading footer and sends request 4005 with pn set to startPage. It does this no matter what is already happening. In the DCTopicList branch of handleData, a page is applied only when its getCurrentPage() is greater than loadedPages. When it is applied, pageCount and loadedPages are updated, startPage moves on only while loadedPages is below pageCount, the topics are appended, the adapter is refreshed and showResult() is called. When it is not applied, nothing is posted at all. No connection and error both post showLoadEnd(). finish is empty.

The stuck footer comes from how these pieces combine. Take a gallery of three pages that has loaded all of them: loadedPages is 3, pageCount is 3, and startPage stayed at 3 because of the "on the last page startPage stays as it was" rule. If anything calls loadData now, the footer switches to loading and pn=3 goes out. The reply has current page 3, which is not greater than 3, so the runnable is never posted. Neither showResult() nor showLoadEnd() runs, and the footer keeps spinning forever. If the reply also carries a DCRecList, the header gets its items set again for no reason, because that branch skips the page check.

The same gap opens when loadData is called twice before the first reply arrives. Both calls read the same startPage, so two requests for one page go out. The first reply is applied. The second is dropped. Whether the footer ends up right depends only on the order in which showLoadingFooter and the replies happen to land. That is wasted traffic, and it is fragile.

There is also a quieter race. The page check runs in handleData, which probably runs on the request manager's thread, while loadedPages is only changed inside the posted runnable. Two replies for the same page can therefore both pass the check before either runnable runs, and the same topics would then be appended twice. Moving the check into the runnable, next to the assignment of loadedPages, closes that, since runnables on the handler run one after another.

My plan is to have the loader track the one 4005 request it is waiting for. A new field, pendingRequest, holds it from the moment loadData sends it until the request ends. While it is set, loadData returns at once. The footer is already showing loading for that request, so nothing visible changes. The field is cleared on every way a request can end. The topic-list runnable clears it, the no-connection runnable clears it, and error gets the same through its delegation to notNetConnection. finish also posts a clearing runnable, as a catch-all for requests that end in some other way. I assume the request manager calls finish at the end of each request, but that still has to be checked. If it did not, the other three paths would still cover the normal cases.

The clearing goes through one small helper, releaseRequest. It forgets the pending request only if it is the very request that just ended. A late callback from an older request therefore cannot free the slot held by a newer one. The helper is called only from runnables on the inherited handler. loadData is probably called on the same main thread, from the activity and from the base class's loadIfEmpty, so the field is read and written on one thread and needs no locking. To pass the request into the runnables, the request parameters of notNetConnection, handleData and finish become final. That does not change the overridden signatures.

For the finished-list case, loadData asks a second helper, hasMorePages, before sending anything. It is true while loadedPages is still 0, meaning nothing has been loaded yet, or while loadedPages is below pageCount. Zero is probably the starting value, since the existing check accepts page 1 only when it is greater than loadedPages. When no pages remain, loadData calls showResult() and returns without a request. I use showResult() rather than showLoadEnd() because showResult() is exactly what the last page's reply ran. The footer therefore ends in the same state it reached when the final page arrived. showLoadEnd() is kept for the failure paths, where the existing comment ties it to a missing connection.

With that guard, the three-page example goes this way. loadedPages 3 is not below pageCount 3, so loadData calls showResult() and sends nothing, and the header is not touched. On page 1 of 3, loadedPages is 1 and pageCount is 3, so the request for pn=2 goes out as before. For two quick calls on a fresh list, the first sends pn=1 and sets pendingRequest. The second finds it set and returns, so only one request reaches the server.

Replies that are still ignored get a footer ending too. In the reworked DCTopicList runnable, the request is released first. Then a page whose current page is not above loadedPages leads to showResult() and a return, in place of the silent drop. A newer page follows exactly the old steps in the old order: pageCount, loadedPages, the startPage step, addTopics, notifyDataSetChanged, showResult(). The comments about the paging step and the append order stay true and remain in place. The "only pages newer" comment is extended to say why the check now sits inside the runnable.

I keep the DCRecList branch as it is. It does not need the pending request, and its comment about skipping the page check is still accurate. Fewer duplicate requests already mean fewer pointless header refreshes. A page check for recommendations would change what the header shows and is a separate question. The release in the topic runnable can run before a DCRecList from the same reply is handled, which is harmless because that branch does not look at pendingRequest.

Retrying after a failure needs no new paging logic. startPage only moves in the success runnable, so after a missing connection or an error it still points at the failed page. Once releaseRequest has cleared the slot, the next loadData asks for that same page. I only have to make sure the failure path clears the slot. Otherwise the guard would block loading for good. The comment in error is updated to say errors also free the page for another try.

An edge case to keep in mind is a server that reports a total of 0 pages for an empty gallery. After that reply, loadedPages is whatever current page the server sent, and it is not below 0, so no more requests go out. That seems right for an empty list. If some reset path in the base class sets loadedPages back to 0, hasMorePages becomes true again and loading resumes normally. The header comment of the file also changes, to say that at most one request is in flight, nothing is sent once the last page is loaded, and failures retry the same page.

A test should pin down four things. With loadedPages equal to pageCount, loadData must not execute any request and must end the footer through showResult(). A second loadData before the first reply must not execute another request. After notNetConnection or error for the pending request, the next loadData must send the same pn again. A DCTopicList reply whose current page is not above loadedPages must leave the adapter untouched but still call showResult(), and a reply for an older request must not clear the slot of the current one.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged topic list for a topic gallery screen into a TopicAdapter, and fills a
  * GalleryHeaderView with recommendation items. loadData sends request 4005 with only the page
- * number. handleData sorts each reply by its type: DCTopicList pages go to the adapter and
+ * number, keeps at most one such request in flight and sends nothing once the last page is
+ * loaded. handleData sorts each reply by its type: DCTopicList pages go to the adapter and
  * DCRecList items go to the header. All view and paging changes are posted to the inherited
- * handler. A missing connection and an error both only end the loading footer.
+ * handler. A missing connection and an error both only end the loading footer, and the same
+ * page is asked for again on the next loadData.
  */
 package com.norrobex.topic;
 
@@ -25,6 +27,9 @@
 	
 	private TopicAdapter adapter = null;
 	private GalleryHeaderView headerView = null;
+	// The 4005 request that is still waiting to end, or null when none is in flight. It is
+	// set in loadData and cleared only from runnables on the inherited handler.
+	private ProtocolRequest pendingRequest = null;
 	
 
 	public TopicGalleryRequest(TopicAdapter adapter,GalleryHeaderView headerView) {
@@ -36,12 +41,45 @@
 
 	@Override
 	public void loadData() {
+		// A second call while a page is still on its way would only ask for the same page
+		// again; the footer already shows loading for the request in flight.
+		if (pendingRequest != null)
+		{
+			return;
+		}
+		// Once the last page is in there is nothing left to ask for. The footer is ended the
+		// same way the last page's reply ended it, instead of waiting for a reply that would
+		// be dropped.
+		if (!hasMorePages())
+		{
+			showResult();
+			return;
+		}
 		showLoadingFooter();
 		ProtocolRequest req = new ProtocolRequest(4005);
 		req.setListener(this);
 
 		req.putParam("pn", startPage+"");
+		pendingRequest = req;
 		RequestManager.getInstance().execute(req);
+	}
+
+	// True while no page has been loaded yet or the last loaded page is before the total
+	// reported by the server.
+	private boolean hasMorePages()
+	{
+		return loadedPages == 0 || loadedPages < pageCount;
+	}
+
+	// Forgets the request in flight if it is the one that just ended, so a later loadData can
+	// send the next page, or the same page again after a failure. Runs on the inherited
+	// handler.
+	private void releaseRequest(ProtocolRequest request)
+	{
+		if (pendingRequest == request)
+		{
+			pendingRequest = null;
+		}
 	}
 	
 	@Override
@@ -64,11 +102,13 @@
 
 
 	@Override
-	public void notNetConnection(ProtocolRequest request) {
+	public void notNetConnection(final ProtocolRequest request) {
 		handler.post(new Runnable(){
 
 			@Override
 			public void run() {
+				// startPage did not move, so the next loadData asks for this page again.
+				releaseRequest(request);
 				showLoadEnd();
 			}
 			
@@ -78,35 +118,44 @@
 
 	@Override
 	public void error(ProtocolRequest request) {
-		// Errors get the same footer handling as a missing connection.
+		// Errors get the same footer handling as a missing connection, and also free the page
+		// for another try.
 		notNetConnection(request);
 	}
 
 	@Override
-	public void handleData(ProtocolRequest request, IControl control) {
+	public void handleData(final ProtocolRequest request, IControl control) {
 
 		if (control instanceof DCTopicList){
 			final DCTopicList topicList = (DCTopicList)control;
-			// only pages newer than the last loaded one are applied
-			if(topicList.getCurrentPage() > loadedPages)
-				handler.post(new Runnable(){
-					public void run()
+			handler.post(new Runnable(){
+				public void run()
+				{
+					releaseRequest(request);
+					// only pages newer than the last loaded one are applied; the check runs
+					// here, next to the update of loadedPages, so two replies cannot both pass
+					if(topicList.getCurrentPage() <= loadedPages)
 					{
-						// Same paging step as for books: page 1 of 3 gives loadedPages 1 and
-						// startPage 2, and on the last page startPage stays as it was.
-						pageCount = topicList.getTotalPage();
-						loadedPages = topicList.getCurrentPage();
-						if(loadedPages < pageCount)
-						{
-							startPage = loadedPages + 1;
-						}
-						// Topics are appended before the refresh so the new rows appear in the
-						// redraw.
-						adapter.addTopics(topicList);
-						adapter.notifyDataSetChanged();
+						// A dropped page still ends the loading footer, which would otherwise
+						// keep showing loading with nothing left to wait for.
 						showResult();
+						return;
 					}
-				});
+					// Same paging step as for books: page 1 of 3 gives loadedPages 1 and
+					// startPage 2, and on the last page startPage stays as it was.
+					pageCount = topicList.getTotalPage();
+					loadedPages = topicList.getCurrentPage();
+					if(loadedPages < pageCount)
+					{
+						startPage = loadedPages + 1;
+					}
+					// Topics are appended before the refresh so the new rows appear in the
+					// redraw.
+					adapter.addTopics(topicList);
+					adapter.notifyDataSetChanged();
+					showResult();
+				}
+			});
 		}else if(control instanceof DCRecList){
 			final DCRecList recList = (DCRecList)control;
 			// Recommendation replies skip the page check, so each reply is passed to the header in
@@ -137,7 +186,16 @@
 	}
 
 	@Override
-	public void finish(ProtocolRequest request) {
+	public void finish(final ProtocolRequest request) {
+		// However the request ended, it no longer blocks the next loadData.
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				releaseRequest(request);
+			}
+			
+		});
 		
 	}
 
